Placed Sol Blasters are always handed to the Flywheel visualizer, and the ordinary block-entity renderer is told to skip every one of them. If the instanced drawing looks wrong on a given graphics setup, or someone wants to compare the two, there is no way to fall back for this block alone.

Let the client be started with `-Dsolblaster.renderPath=native` so that the ordinary renderer draws placed Sol Blasters. With the property unset, set to `retained`, or set to anything unrecognised, drawing must stay as it is today. Both mod loaders should honour it without changes to their setup code.

The Sol Blaster has two complete ways of being drawn in the world. `nativeRenderer()` hands out a provider for `SolBlasterRenderer`, and `registerRetained()` builds a `SimpleBlockEntityVisualizer` around `SolBlasterVisual`. The second one passes `entity -> true` to `skipVanillaRender`, so wherever Flywheel is visualizing, the first one is skipped for every Sol Blaster. Nothing in `registerRetained()` is conditional, so calling it settles the matter for the whole session. The only ways out are outside this code, such as turning Flywheel's backend off, which probably affects every other visualized block too.

Both renderers are already there and maintained, so what is missing is only a choice between them. The right place for it is `registerRetained()`, because that is the single point where the native renderer loses its job. The Fabric and NeoForge client classes both register the native renderer and both call `registerRetained()` with no arguments. If the decision sits inside that method, both loaders get it at once and neither has to change. A parameter would push the same property lookup into two callers and invite them to drift apart.

The tempting alternative is to keep the visualizer registered and make the `skipVanillaRender` predicate return false when native drawing is wanted. That is wrong, because the predicate only governs the block-entity renderer. The visual would still be created, and the block would be drawn by both paths on top of each other. Leaving the visualizer unregistered is the clean form: Flywheel then has no visual for this block entity from here, and the ordinary renderer draws it. I want a short comment beside the predicate saying what it prevents, since that is exactly why the early return comes first.

For the setting itself I choose a JVM property, read when `registerRetained()` runs during client setup. Visualizer registration is a one-time step, so a live toggle would need a way to undo it and to refresh existing visuals, which is far more than this need justifies. The cost is that changing the choice takes a restart, and the comment on the property should say so. I model the choice as a small enum, `RenderPath`, with `RETAINED` and `NATIVE`, so the check in `registerRetained()` reads as what it means and the two paths are described in one spot.

Two inputs show the difference. With `solblaster.renderPath` set to `native`, the present code never looks at it, registers the visualizer and skips the ordinary renderer; the new code resolves it to `NATIVE`, returns before the builder chain, and no visualizer is applied. With the property unset, `System.getProperty` supplies `retained`, the result is `RETAINED`, and the same builder chain runs with the same factory and the same predicate as now.

The edge cases are all in how the value is read. I strip surrounding whitespace and ignore case, so ` Native ` counts as `native`; `equalsIgnoreCase` does not depend on the default locale, so the letter i is safe on a Turkish system. A misspelling such as `nativ` falls back to `RETAINED`. I considered throwing on unknown values, but a typo in a drawing preference should not stop the client from starting, and the fallback is simply today's behaviour. The header comment mentions the visualizer as if it were always in place, so it needs a sentence about the property as well.

A test should pin down `RenderPath.configured()`, which is package-private so a test in the same package can reach it: unset, `retained` and `nativ` all give `RETAINED`, while `native` and ` Native ` give `NATIVE`. It has to restore the property afterwards, since that is global to the JVM. Whether the block looks right on the native path still has to be checked in a running client on both loaders, with Flywheel's visualization active, because that is where the two paths differ.

@@ -1,7 +1,8 @@
 /*
  * Client-side hooks for the Sol Blaster and the shield items: item-model codecs, tint-instance
  * type setup, the block-entity renderer factory, and a Flywheel visualizer for the same block
- * entity.
+ * entity. The visualizer takes over from the block-entity renderer unless the client is started
+ * with -Dsolblaster.renderPath=native.
  */
 package com.cytavo.client.render;
 
@@ -21,6 +22,30 @@
 
 /// Client renderer and item-model registration for the Sol Blaster.
 public final class SolBlasterRenderers {
+	/// JVM property that picks how placed Sol Blasters are drawn: `retained` (the default) or
+	/// `native`. It is read once during client setup, so a change needs a restart.
+	static final String RENDER_PATH_PROPERTY = "solblaster.renderPath";
+
+	/// The ways a placed Sol Blaster can be drawn.
+	enum RenderPath {
+		/// The Flywheel visualizer draws it and the block-entity renderer is skipped.
+		RETAINED("retained"),
+		/// No visualizer is registered, so the block-entity renderer draws it.
+		NATIVE("native");
+
+		private final String id;
+
+		RenderPath(String id) {
+			this.id = id;
+		}
+
+		/// Reads the property; any value other than `native` selects the retained path.
+		static RenderPath configured() {
+			String value = System.getProperty(RENDER_PATH_PROPERTY, RETAINED.id);
+			return NATIVE.id.equalsIgnoreCase(value.strip()) ? NATIVE : RETAINED;
+		}
+	}
+
 	private SolBlasterRenderers() {}
 
 	public static void registerItemModels(
@@ -49,14 +74,20 @@
 	}
 
 	public static BlockEntityRendererProvider<SolBlasterBlockEntity, SolBlasterRenderer.State> nativeRenderer() {
+		// Registered on either render path; on the native one nothing here tells Flywheel to skip it.
 		// The constructor ignores its context, so a constructor reference works as the provider.
 		return SolBlasterRenderer::new;
 	}
 
+	/// Registers the Flywheel visualizer, unless the native render path is configured.
 	public static void registerRetained() {
+		if (RenderPath.configured() == RenderPath.NATIVE) {
+			return;
+		}
 		SimpleBlockEntityVisualizer
 				.builder(CursedBlockEntities.SOL_BLASTER.get())
 				.factory(SolBlasterVisual::new)
+				// Keeps the block-entity renderer from drawing the same block a second time.
 				.skipVanillaRender(entity -> true)
 				.apply();
 	}
